When a phone number lookup in the contacts screen's view model fails, nothing tells the screen, so those contacts are silently missing. Let the screen learn which numbers were not looked up, across all batches, and let it ask for just those again.

findContacts sends its numbers in batches and posts one list per batch to updateList when a request succeeds. When a request fails, the onError callback is empty: the numbers of that batch vanish without a trace. An observer of updateList cannot tell "none of these people are registered" from "the request never got through". ContactsFragment passes its phone numbers straight to findContacts, so a brief network drop probably leaves a contact list that looks complete and is not.

I want the failure to carry the numbers rather than a bare error state like the one other actions probably post, because an error flag alone would force the screen to resend everything, including batches that already succeeded. Posting only the failing batch is not enough either: as the comment on updateList says for successes, each post replaces the previous one, so two failing batches would leave only the last visible. So I collect failed numbers in a private set and post a snapshot of the whole set to findContactsFailed. A set also keeps a number from being listed twice if it fails again. retryFindContacts takes everything collected, empties the set and goes through findContacts as usual.

Take two batches, "a", "b" and "c", that both fail. Today updateList receives nothing and neither does anything else. With the change, findContactsFailed ends at a, b, c, and a retry sends those three numbers again. If only the second batch fails, the field holds just c, and the retry leaves a and b alone.

Callbacks may arrive on different threads, so adding, clearing and posting share one lock; that way the last posted value always matches the set. A retry posts an empty list first, so a screen can hide its notice, and any new failure fills it again. A retry with nothing collected hands over an empty list, which should send no request. Tests should pin down the accumulation over two failing batches, the emptying on retry, and that success still posts to updateList alone.

@@ -114,6 +114,13 @@
      * rather than adding to it.
      */
     val updateList = MutableLiveData<List<ContactBean>>()
+
+    /**
+     * Every number whose findContacts request failed and has not been retried yet, all batches
+     * together.
+     */
+    val findContactsFailed = MutableLiveData<List<String>>()
+    private val failedNums = mutableSetOf<String>()
     val selectContacts by lazy {
         MutableLiveData<List<ContactBean>>()
     }
@@ -149,11 +156,25 @@
                         }
 
                         override fun onError(t: Throwable) {
-
+                            synchronized(failedNums) {
+                                failedNums.addAll(batch)
+                                findContactsFailed.postValue(failedNums.toList())
+                            }
                         }
                     })
             }
         }
+    }
+
+    /**
+     * Looks up the failed numbers again; sends nothing when no request has failed.
+     */
+    fun retryFindContacts() {
+        val nums = synchronized(failedNums) {
+            findContactsFailed.postValue(emptyList())
+            failedNums.toMutableList().also { failedNums.clear() }
+        }
+        findContacts(nums)
     }
 
     /**
